When an arc bolt spans a full circle, its crack line does not meet itself: the start and end of the ring sit at different heights, leaving a visible break that jumps around. A full ring should close cleanly, while open arcs keep their current look.

The arc case walks from sample 0 to sample `segments`, takes each `arcPoint`, and shifts it vertically by its own random amount, `(random.m_188500_() - 0.5) * 0.15`. Neighbouring samples share a point through `prev`, so the line is continuous along its length. On a full ring, though, fractions 0 and 1 are the same place, as the comment about the orbs already says, and those two samples still get independent rolls. Nothing ties the end of the line back to its start.

With a spread of 360, suppose the first roll is 0.9 and the last is 0.1. Today the ring starts 0.06 above the arc and finishes 0.06 below it, a vertical step of 0.12 at one spot; the worst case is just under 0.15. Because the rolls are random, the step changes whenever the seed does, so it probably reads as a flickering notch. With the new lines the last sample takes the first one's 0.06 and both ends land together. For a spread of 90 and the same rolls, the ends stay at 0.06 and -0.06, which is right because they are far apart.

I reuse the existing test for a closed ring, a spread of at least 179, and evaluate it before the crack line so that the line and the orbs rely on one definition. I considered making the last sample the first point itself, but that would drag the final segment across to the start if a spread past the threshold did not quite close. Copying only the height leaves the horizontal position to `arcPoint`. Dropping the jitter at both ends would also close the ring, but would leave one spot that never moves.

The last sample still draws its random number even when the value is replaced, so this loop consumes as many rolls as before and whatever follows sees the same sequence. `segments` is at least 8, so the first and last samples are never the same pass. A test should pin down that on a closed ring the first crack's start and the last crack's end share a height, and that on an open arc the final height still comes from its own roll.

@@ -81,12 +81,22 @@
                 case 1 -> {
                     // 弧线
                     int segments = Math.max(8, (int) (bolt.radius() * bolt.spread() / 9.0F));
+                    boolean loop = bolt.spread() >= 179.0F;
+                    double firstLift = 0;
                     Vec3 prev = null;
                     for (int i = 0; i <= segments; i++) {
                         // Each sample gets up to ±0.075 of vertical jitter. Consecutive samples
-                        // are joined, so the first pass only records prev.
+                        // are joined, so the first pass only records prev and its own jitter.
+                        double lift = (random.m_188500_() - 0.5) * 0.15;
+                        if (i == 0) {
+                            firstLift = lift;
+                        } else if (loop && i == segments) {
+                            // A full ring ends where it began, so the last sample reuses the
+                            // first one's height and the crack closes without a step.
+                            lift = firstLift;
+                        }
                         Vec3 point = bolt.arcPoint((double) i / segments).m_82546_(here)
-                                .m_82520_(0, (random.m_188500_() - 0.5) * 0.15, 0);
+                                .m_82520_(0, lift, 0);
                         if (prev != null) {
                             YellowLoongArt.crackLine(sketch, random, prev, point, 0.08F, alpha, false);
                         }
@@ -94,7 +104,6 @@
                     }
                     // 每个点一团闪；整圈时首尾重合，少画一个
                     float size = 0.10F + 0.14F * ripe;
-                    boolean loop = bolt.spread() >= 179.0F;
                     // One orb per 22.5 of spread, with at least four: spread 90 gives 4, spread
                     // 360 gives 16.
                     int points = Math.max(4, Math.round(bolt.spread() / 22.5F));
